When someone creates an interface port and asks for it to be connected to an existing interface, the connection can be skipped without a trace: the new port may not be found by name, or it may already have a net. Leave enough in the application log to tell which way the port was created and why no connection followed, without raising alarms for the normal case. Creation and connection must behave as they do now.

When a connection is requested, execute looks up the port it has just created with getExtBifByName(interfaceName) and connects it only if the result is non-null and getNet() returns null. Both conditions sit in one if with no else. A failed lookup and a port that already has a net therefore look identical from outside: the undo group closes, nothing is said, and the user is left with a port that may not be wired as asked.

The two outcomes mean different things. A null lookup right after creation is suspicious on either path; perhaps the command failed or the port got another name. A net that is already there depends on the path. After makeBlockIntfPortExternal it is probably the expected result, since that call takes the existing interface itself. After createInterfacePort nothing has been asked to attach a net yet, so finding one means the requested connection is dropped for an odd reason. I want a warning for the null lookup and for the odd net, and only a fine-level record for the expected one. That needs the path to be remembered, so I keep the existing root condition in a local, makeExternal, with the same operands in the same order, and use it for both the branch and the level.

The branch deserves a fine-level line as well. The dialog hands over a name, a mode and a vlnv, but makeBlockIntfPortExternal never receives the vlnv. Someone puzzled by a port whose type differs from what was entered gets the answer from a record saying that the requested vlnv is not used. I choose java.util.logging because it needs nothing beyond the standard library. TclConsole is used right here for the undo group, but writing diagnostics to it could mix them with the commands a user reads there. I also leave the selected interface and the cell out of the messages, as I would have to check first that their text form is useful.

Take the name m_bus on a non-root cell with a connection requested. If the lookup gives null, the present lines do nothing; the new ones warn that interface port m_bus was not found after its creation, with its mode and vlnv, and still make no connection. If m_bus is found with no net, connectInterfaceToPin is called exactly as today and no warning appears. If m_bus is made external in the root and already has a net, only fine-level records result, which the default logging configuration does not print.

A test should pin down the levels: a warning for a null lookup on both paths, a warning for an existing net after plain creation, and nothing above fine for an existing net after making the interface external. It should also check that connectInterfaceToPin is called only for a found port without a net, and that endUndoGroup still follows in every one of these cases.

@@ -1,6 +1,8 @@
 package ui.views.schematic;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -14,6 +16,8 @@
 import ui.frmwork.Task;
 
 class CreateInterfacePortTask implements Task, Runnable {
+	private static final Logger LOGGER = Logger.getLogger(CreateInterfacePortTask.class.getName());
+
 	final String interfaceName;
 	final InterfaceMode mode;
 	final String vlnv;
@@ -76,14 +80,19 @@
 		}
 
 		// If the intf/port is in the root, call different api
-		if (dialog.container.getRootContainer().equals(dialog.cell) && (dialog.existingInterface != null)
-				&& dialog.connectCheckBox.isSelected()) {
+		boolean makeExternal = dialog.container.getRootContainer().equals(dialog.cell) && (dialog.existingInterface != null)
+				&& dialog.connectCheckBox.isSelected();
+		if (makeExternal) {
 			// Make the existing interface external
+			LOGGER.log(Level.FINE, "Making existing interface external as {0} (mode {1}), requested vlnv {2} is not used",
+					new Object[] { interfaceName, mode, vlnv });
 			BlockDesignCommands.makeBlockIntfPortExternal(dialog.view.getProject(), dialog.container, dialog.existingInterface, interfaceName, mode);
 		} else {
 
 			// Plain creation is used for a non-root cell or when no connection is requested. vlnv
-			// is used only on this path.
+			// is passed on only on this path.
+			LOGGER.log(Level.FINE, "Creating interface port {0} (mode {1}, vlnv {2})",
+					new Object[] { interfaceName, mode, vlnv });
 			BlockDesignCommands.createInterfacePort(dialog.view.getProject(), dialog.container, dialog.cell, interfaceName, vlnv, mode);
 		}
 
@@ -93,8 +102,15 @@
 			// net yet.
 			Connection newlyAddedInterface = dialog.cell.getExtBifByName(interfaceName);
 
-			if (newlyAddedInterface != null && newlyAddedInterface.getNet() == null) {
+			if (newlyAddedInterface == null) {
+				LOGGER.log(Level.WARNING, "Interface port {0} (mode {1}, vlnv {2}) was not found after its creation, no connection is made",
+						new Object[] { interfaceName, mode, vlnv });
+			} else if (newlyAddedInterface.getNet() == null) {
 				BlockDesignCommands.connectInterfaceToPin(dialog.view.getProject(), dialog.container, newlyAddedInterface, dialog.existingInterface);
+			} else {
+				// A net is expected on an interface made external, but not on a plainly created one.
+				LOGGER.log(makeExternal ? Level.FINE : Level.WARNING,
+						"Interface port {0} already has a net, no further connection is made", interfaceName);
 			}
 			TclConsole.getInstance().endUndoGroup();
 		}
